Each kind of row in the live comment feed decides for itself which parts of the shared row layout are visible. The full list of parts is written out again for the announcement, connection tip, ban notice, board, pinned comment, admin message and ordinary comment. One missing entry would leave a recycled row showing two parts at once, and adding a part means touching every kind. Please state the "exactly one part is visible" rule in a single place. What each kind of row shows, and how it is filled, must stay as it is now.

Every row shares one layout with seven mutually exclusive sections: tv_textannouncement, lin_dl, lin, lin_ban, lin_admin, lin_topmsg and lin_board. bindItem picks one of them from the comment's id, or from getMsgType() when the id is not a special one. Rows are recycled, so a view may arrive still showing the section of the comment it held before. The other six therefore have to be hidden each time, not only the chosen one shown.

At the moment that rule exists only as repetition. Each of the five id branches carries seven setVisibility calls. The final branch hides lin_board once and then has six more calls on either side of the msgType test. The seven cases together spend 48 lines on visibility, and the order of the calls differs from case to case, so comparing two branches by eye is slow.

All seven cases are complete today, as far as I can check by ticking the sections off one by one, so this is not a wrong row on screen. The weakness is that nothing keeps them complete. An eighth section would need a hiding call in every existing case, and forgetting one gives a fault that appears only when a row is reused in a particular order. That is hard to notice while scrolling a busy feed and harder to reproduce.

So I want the rule written once: given the section to show, everything else in the set goes to GONE. I collect the seven views in a local array, sections, right after the lookups in bindItem. A small private method, showOnly, walks that array and sets VISIBLE on the view that is the chosen one and GONE on the rest. Each branch then opens with one call naming its section, followed by the code that fills it.

The comparison in showOnly is by reference, which is right here because the array and the argument come from the same local variables. If someone passes a view that is not in the array, all listed sections are hidden and the passed view is left untouched. I accept that, since the method is private and the array sits in the same method as every call. The comment above the array says that a new section must be listed there.

I considered giving each kind of row its own view type and layout, which would remove the switching altogether. It is a much larger step: it needs separate layout resources and changes how rows are pooled, and the tidy-up does not depend on it. Hiding all seven at the top of bindItem and letting each branch show its own is another option. It still leaves one visibility call per branch, and a branch that forgets it ends up blank, so it gains nothing over naming the section in one call.

I also thought about moving the section views into the holder class. bindItem is public and accepts any RecyclerView.ViewHolder, so relying on fields of a specific holder would need a cast and would narrow what the method takes. Building the array from views that bindItem has already looked up costs one small allocation per bind and no additional findViewById calls. That is a fair price for leaving the signature alone.

The last branch can become flatter at the same time. Today it is an else that hides lin_board and then contains a nested if on getMsgType() == 12. Once the shared hiding call is gone, nothing is common to the two halves, so msgType 12 can be a plain else-if and ordinary comments the final else. The order of the tests is the same: the five ids are compared first, and the message type is read only when none of them matches.

There is one narrow difference in that flattening. If getMsgType() returned a null boxed value, the comparison would throw in both forms, but today lin_board is already hidden by then and afterwards it would not be. It is probably a plain int, in which case the situation cannot arise. I would still check the model's return type before relying on that.

Take a row that last held a pinned comment and is now bound to one with id "Board". Under the present lines lin_board is set to VISIBLE and the other six to GONE by seven separate statements. Under the new lines showOnly(lin_board, sections) makes seven passes, matches on the last element, and leaves the same states. The star name is still written to tv_star_board, tv_board is still cleared, and a non-empty detail still goes on to the delayed task.

For a second input, take a comment whose id is none of the special strings and whose getMsgType() is 12. Today lin_board is hidden first, then five more sections, and lin_admin is made visible before setHighlightedText runs. Afterwards showOnly(lin_admin, sections) produces lin_admin VISIBLE and six GONE, and setHighlightedText receives the same length, text and tv_admin. With getMsgType() equal to 1, lin is the visible one, and the star badge, avatar and coloured text are handled exactly as before.

tv_star deserves a mention because it also has its visibility switched. It is not one of the seven sections; it is a badge used in the ordinary comment row, shown when getStarName() is non-empty and hidden otherwise. It stays out of the array and keeps its own if and else. Adding it there would hide it on every bind and blur what the array stands for.

Callers should not notice any of this. The chat room fragment builds the adapter with a message list and an attach listener, and toggles setShowTop and setImageVisible; none of those entry points is involved. The doc comment on bindItem does need correcting, because it says that each branch sets the visibility of all sections, and from now on showOnly does that on the branch's behalf.

A test should bind a single holder through all seven kinds in sequence, and in a second order as well, asserting after each bind that exactly one of the seven sections is VISIBLE and that it is the expected one. Reusing the holder is the important part, since a fresh row cannot reveal a section left over from an earlier comment. It is also worth binding an ordinary comment without a star name after one that has it, to pin down that tv_star still goes away.

@@ -243,11 +243,21 @@
     }
 
     /**
+     * Shows one section of the row and sets all the others to GONE. A recycled row may still show
+     * the section of the comment it held before, so every section is set on each call. shown must
+     * be one of sections; otherwise all of them end up hidden.
+     */
+    private void showOnly(View shown, View[] sections) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up every section of the row, cancels any board task left from an earlier bind, then
-     * branches on the comment id and, in the last branch, on msgType. Each branch sets the
-     * visibility of all sections, because a recycled row may still show the section of the comment
-     * it held before. The click listener and avatar visibility are applied after the branch for
-     * every kind of row.
+     * branches on the comment id and, for ids without a special meaning, on msgType. Each branch
+     * names its section through showOnly, which hides the rest, and then fills it. The click
+     * listener and avatar visibility are applied after the branch for every kind of row.
      */
     public void bindItem(RecyclerView.ViewHolder holder, LiveactivityCommentVoList comment) {
         View v_top = holder.itemView.findViewById(R.id.v_top);
@@ -274,6 +284,18 @@
         RelativeLayout lin_board = holder.itemView.findViewById(R.id.lin_board);
         TextView tv_board = holder.itemView.findViewById(R.id.tv_board);
         TextView tv_star_board = holder.itemView.findViewById(R.id.tv_star_board);
+        // The mutually exclusive sections of the row, of which each branch below shows exactly one.
+        // A new section has to be listed here, so that showOnly hides it for all other rows.
+        View[] sections = {
+                tv_textannouncement,
+                lin_dl,
+                lin,
+                lin_ban,
+                lin_admin,
+                lin_topmsg,
+                lin_board
+        };
+
         // A Board bind stores its pending task in the item view's tag under R.id.tv_board.
         // Removing it here stops an old board text from being written into a row that now shows
         // another comment.
@@ -301,23 +323,11 @@
         // Special rows are keyed by fixed id strings. Announcements show only the trimmed comment
         // in grey, without the name.
         if ("AnnouncementID".equals(comment.getId())) {
-            tv_textannouncement.setVisibility(View.VISIBLE);
-            lin_board.setVisibility(View.GONE);
-            lin_dl.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-            lin_ban.setVisibility(View.GONE);
-            lin_admin.setVisibility(View.GONE);
-            lin_topmsg.setVisibility(View.GONE);
+            showOnly(tv_textannouncement, sections);
             tv_textannouncement.setTextColor(Color.parseColor("#AFAFAF"));
             tv_textannouncement.setText(detail);
         } else if ("TipsID".equals(comment.getId())) {
-            lin_board.setVisibility(View.GONE);
-            tv_textannouncement.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-            lin_ban.setVisibility(View.GONE);
-            lin_admin.setVisibility(View.GONE);
-            lin_topmsg.setVisibility(View.GONE);
-            lin_dl.setVisibility(View.VISIBLE);
+            showOnly(lin_dl, sections);
             // The status dot is green only for this exact text and grey for any other tip.
             if ("直播间已连接".equals(detail)) {
                 iv_dl.setBackgroundColor(Color.parseColor("#45F662"));
@@ -328,13 +338,7 @@
             tv_dl.setText(detail);
 
         } else if ("Ban".equals(comment.getId())) {
-            lin_board.setVisibility(View.GONE);
-            tv_textannouncement.setVisibility(View.GONE);
-            lin_dl.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-            lin_admin.setVisibility(View.GONE);
-            lin_topmsg.setVisibility(View.GONE);
-            lin_ban.setVisibility(View.VISIBLE);
+            showOnly(lin_ban, sections);
 
             // An empty ban text clears tv_ban instead of showing the label alone.
             if (!TextUtils.isEmpty(detail))
@@ -342,13 +346,7 @@
             else
                 tv_ban.setText("");
         } else if ("Board".equals(comment.getId())) {
-            lin_board.setVisibility(View.VISIBLE);
-            tv_textannouncement.setVisibility(View.GONE);
-            lin_dl.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-            lin_admin.setVisibility(View.GONE);
-            lin_topmsg.setVisibility(View.GONE);
-            lin_ban.setVisibility(View.GONE);
+            showOnly(lin_board, sections);
             tv_star_board.setText(comment.getStarName());
             // Cleared now and filled by the delayed task, so an empty detail leaves the board text
             // blank.
@@ -369,53 +367,31 @@
                 holder.itemView.postDelayed(boardTask, 300);
             }
         } else if ("comment".equals(comment.getId())) {
-            lin_board.setVisibility(View.GONE);
-            tv_textannouncement.setVisibility(View.GONE);
-            lin_dl.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
-            lin_admin.setVisibility(View.GONE);
-            lin_ban.setVisibility(View.GONE);
-            lin_topmsg.setVisibility(View.VISIBLE);
+            showOnly(lin_topmsg, sections);
             // The pinned comment shows the raw nickname and comment, without the trimming and
             // colouring used for normal rows.
             ImageLoader.loadWithMyPhoto(context, iv_image_topmsg, comment.getAvatar());
             tv_name_topmsg.setText(comment.getNickname());   // 用户昵称
             tv_content_topmsg.setText(comment.getComments());  // 评论文本内容
+        } else if (comment.getMsgType() == 12) {
+            // msgType 12 is read only for ids without a special meaning, and uses lin_admin.
+            showOnly(lin_admin, sections);
+            setHighlightedText(length, text, tv_admin);
         } else {
-            lin_board.setVisibility(View.GONE);
-            // msgType 12 hides every section except lin_admin, which it shows and fills.
-            if (comment.getMsgType() == 12) {
-                tv_textannouncement.setVisibility(View.GONE);
-                lin_dl.setVisibility(View.GONE);
-                lin.setVisibility(View.GONE);
-                lin_ban.setVisibility(View.GONE);
-                lin_topmsg.setVisibility(View.GONE);
-
-                lin_admin.setVisibility(View.VISIBLE);
-                setHighlightedText(length, text, tv_admin);
+            showOnly(lin, sections);
+            // The star badge is shown only when a star name is present, and hidden otherwise so a
+            // recycled row does not keep an old badge. It lies outside the section switch.
+            if (!TextUtils.isEmpty(comment.getStarName())) {
+                tv_star.setVisibility(View.VISIBLE);
+                tv_star.setText("" + comment.getStarName());
             } else {
-                tv_textannouncement.setVisibility(View.GONE);
-                lin_ban.setVisibility(View.GONE);
-                lin_dl.setVisibility(View.GONE);
-                lin_admin.setVisibility(View.GONE);
-                lin_topmsg.setVisibility(View.GONE);
-
-                lin.setVisibility(View.VISIBLE);
-                // The star badge is shown only when a star name is present, and hidden otherwise
-                // so a recycled row does not keep an old badge.
-                if (!TextUtils.isEmpty(comment.getStarName())) {
-                    tv_star.setVisibility(View.VISIBLE);
-                    tv_star.setText("" + comment.getStarName());
-                } else {
-                    tv_star.setVisibility(View.GONE);
-                }
-
-                ImageLoader.loadWithMyPhoto(context, iv_image, comment.getAvatar());
-                // length is the split point computed above, so the name and colon take the prefix
-                // colour.
-                setCommentHighlight(comment, length, text, tv_text);
+                tv_star.setVisibility(View.GONE);
             }
 
+            ImageLoader.loadWithMyPhoto(context, iv_image, comment.getAvatar());
+            // length is the split point computed above, so the name and colon take the prefix
+            // colour.
+            setCommentHighlight(comment, length, text, tv_text);
         }
 
         // A new listener is set on each bind so it captures the current comment; taps do nothing
